The phone contact screen always asks its contact fragment for a title bar and a back button, with no way for a caller to choose. Screens that open it in a different setting, such as a flow where going back is unwanted, cannot turn either one off. Callers should be able to say whether the title and the back button appear when they start the screen. The choice must survive rotation and process recreation. Existing ways of starting the screen must keep showing both, exactly as they do today.

The activity is a thin host. It keeps its own title layout hidden and puts a PhoneContactFragment into R.id.frame_chat_friend. On a fresh start, inintViews builds a Bundle for the fragment that always holds needTitle true, needBack true and selectSchoolId. The fragment probably reads those two booleans to decide whether it draws its own title bar and back button. The activity sets them, but only ever to true, so the fragment's switch exists and nobody can flip it.

Of the values that reach the fragment, only selectSchoolId is open to the caller. It comes in as an Intent extra, is read in initData, is written back in onSaveInstanceState, and ends up in the fragment arguments. The two booleans have no path at all: they are literals at the point where the Bundle is built. That is the gap. A caller that wants the contact list without a back button, or without the fragment's title bar, has no way to ask for it.

I want the two flags to travel exactly the way selectSchoolId does, because that path already covers all the lifecycle cases. I will add two boolean fields, needTitle and needBack, both initialised to true. In initData they are read from saved state when there is some, and from the Intent otherwise. onSaveInstanceState writes them back, and inintViews puts the fields into the Bundle instead of the literals. The default of true is used everywhere a value can be missing: the field initialisers, getBooleanExtra and the getBoolean call on the saved Bundle. That keeps every existing start path unchanged.

For callers I will add a four-argument StartPhonePersonActivity(Context, String, boolean, boolean). It puts selectSchoolId and the two flags into the Intent. The two-argument overload becomes a call to it with true, true. That gives the same result as today: the fragment gets true for both whether the extras are missing or set to true. The one-argument overload stays as it is, and FirstFragment uses that one. It sends no extras, so getBooleanExtra returns true for both and the fragment gets the same Bundle it gets now. Keeping the method name as StartPhonePersonActivity matches the existing overloads, even though it is not conventional Java casing. Callers already know that name.

I also considered letting the activity show its own web_title_layout when the fragment's title is off, instead of leaving it hidden. That would mean knowing what that layout contains and how its back handling works, and it would give two competing title bars to keep in sync. The fragment already owns the title and back button through its arguments, so passing the caller's choice through is the smallest honest change. The activity's own layout stays GONE in both branches of inintViews, as now.

Another option was to accept one combined mode value instead of two booleans. The fragment's argument keys are two separate booleans, though, and mapping an enum back onto them would add a layer with no benefit. Two flags that mirror the argument keys one to one are easier to read at the call site and in the saved state.

The recreation path needs care. When the activity is recreated, inintViews finds the existing fragment through findFragmentById and returns early. The fragment keeps the arguments it was restored with. That means the flags in the restored fragment are the ones from the first start, which is correct. The fields in the activity are still restored from saved state, so the activity's own copy stays consistent with what the fragment holds. Nothing in the early-return branch needs to change.

Saved state from before this change has no "needTitle" or "needBack" key. getBoolean with a default of true covers that, so a process restored across an update keeps showing both, which is what it showed before. The existing keys schoolIP, schoolID, userID, userName, userType and selectSchoolId stay as they are. Nothing already saved is read differently.

One edge case is needTitle false with needBack true. The back button probably lives inside the fragment's title bar, so hiding the title would hide the button too, whatever needBack says. I will not try to enforce or correct that combination in the activity. The fragment decides how to combine its two arguments, and the activity only forwards the caller's choice. The field comment for needBack will say that the button probably has no effect when the title is off, so a caller is not surprised.

Several comments become false or incomplete. The file header says that of the saved fields only selectSchoolId reaches the fragment. That is still true of the login fields, but I will add that needTitle and needBack follow the same route and are passed on too. The comment above the fresh-start branch says the arguments are "needTitle and needBack both true", which will no longer hold, so it will say they come from initData. The onSaveInstanceState comment says "All six values are written even when null". I will say the six strings are written even when null and the two flags are written as well.

Two examples. Today, FirstFragment calls the one-argument overload. The Intent has no extras, selectSchoolId stays null, and the Bundle holds needTitle true, needBack true and selectSchoolId null. After the change, initData reads the flags with getBooleanExtra and gets true for both, and the Bundle is identical. A new caller that passes a context, "12", true and false gets an Intent with selectSchoolId "12", needTitle true and needBack false. On a fresh start the Bundle holds exactly those three values. Today there is no way to produce that Bundle at all.

Rotation after that second start works as follows. onSaveInstanceState writes needTitle true and needBack false next to selectSchoolId "12". initData reads them back with the saved-state branch taking precedence. inintViews finds the restored fragment and returns early, and the fragment keeps needBack false from its own restored arguments. Under the present code the same rotation would never have had needBack false to lose.

A test should pin down four things. Starting with the one-argument and two-argument overloads gives a fragment whose arguments hold true for both flags. Starting with the four-argument overload gives the flags exactly as passed, alongside selectSchoolId. After recreation the saved flags are restored and no second fragment is added. A saved Bundle without the new keys yields true for both.

I will keep the existing style throughout: string literals for the keys, no spaces around some of the Intent calls, Javadoc in the same shape as the existing start methods, and the putBoolean calls in the same order as before.

@@ -3,7 +3,8 @@
  * onCreate runs findViews, initData and inintViews in that order, because inintViews needs both
  * the layout and selectSchoolId. The login fields and selectSchoolId are read from saved state or
  * from the application and Intent, and are written back in onSaveInstanceState. Of these, only
- * selectSchoolId is passed on to the fragment.
+ * selectSchoolId is passed on to the fragment. The needTitle and needBack flags take the same
+ * route (saved state first, then the Intent, true when absent) and are passed on as well.
  */
 package com.example.is.activities.myis;
 
@@ -39,6 +40,18 @@
      * passed on to the fragment as null.
      */
     private String selectSchoolId;
+    /**
+     * Whether the fragment shows its own title bar. True unless the caller asked otherwise through
+     * the four-argument StartPhonePersonActivity; the activity's own title layout stays hidden
+     * either way.
+     */
+    private boolean needTitle = true;
+    /**
+     * Whether the fragment shows its back button. True unless the caller asked otherwise through
+     * the four-argument StartPhonePersonActivity. The button probably has no effect when needTitle
+     * is false.
+     */
+    private boolean needBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
             return;
         }
         // Only on a fresh start: the title layout is hidden and a new fragment is added, with
-        // arguments needTitle and needBack both true plus selectSchoolId.
+        // arguments needTitle, needBack and selectSchoolId as read in initData.
         mFragment = new PhoneContactFragment();
 
         layout.setVisibility(View.GONE);
@@ -81,8 +94,8 @@
         transaction.add(R.id.frame_chat_friend, mFragment);
         transaction.commit();
         Bundle bundle=new Bundle();
-        bundle.putBoolean("needTitle",true);
-        bundle.putBoolean("needBack",true);
+        bundle.putBoolean("needTitle",needTitle);
+        bundle.putBoolean("needBack",needBack);
         bundle.putString("selectSchoolId",selectSchoolId);
         mFragment.setArguments(bundle);
     }
@@ -101,6 +114,8 @@
             userNmae = savedInstanceState.getString("userName");
             userType = savedInstanceState.getString("userType");
             selectSchoolId = savedInstanceState.getString("selectSchoolId");
+            needTitle = savedInstanceState.getBoolean("needTitle", true);
+            needBack = savedInstanceState.getBoolean("needBack", true);
 
         } else {
             LoginResultInfoBean loginInfo= ((ISApplication)getApplication()).getLoginInfo();
@@ -113,6 +128,8 @@
             }
             if (getIntent()!=null){
                 selectSchoolId=getIntent().getStringExtra("selectSchoolId");
+                needTitle=getIntent().getBooleanExtra("needTitle",true);
+                needBack=getIntent().getBooleanExtra("needBack",true);
             }
 
         }
@@ -121,14 +138,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All six values are written even when null, so a restore reads back exactly what was
-        // held.
+        // All six string values are written even when null, and both flags are written too, so a
+        // restore reads back exactly what was held.
         outState.putString("schoolIP", schoolIp);
         outState.putString("schoolID", schoolId);
         outState.putString("userID", userId);
         outState.putString("userName", userNmae);
         outState.putString("userType", userType);
         outState.putString("selectSchoolId", selectSchoolId);
+        outState.putBoolean("needTitle", needTitle);
+        outState.putBoolean("needBack", needBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,8 +165,20 @@
      * @param selectSchoolId 指定学校
      */
     public static void StartPhonePersonActivity(Context context,String selectSchoolId) {
+        StartPhonePersonActivity(context, selectSchoolId, true, true);
+    }
+    /**
+     * 跳转到本界面
+     * @param context
+     * @param selectSchoolId 指定学校
+     * @param needTitle whether the contact list shows its title bar
+     * @param needBack whether the contact list shows its back button
+     */
+    public static void StartPhonePersonActivity(Context context,String selectSchoolId,boolean needTitle,boolean needBack) {
         Intent intent = new Intent(context, PhonePersonMVPActivity.class);
         intent.putExtra("selectSchoolId",selectSchoolId);
+        intent.putExtra("needTitle",needTitle);
+        intent.putExtra("needBack",needBack);
         context.startActivity(intent);
     }
 }
